The outlet distances can only come back in miles. The request to the Distance Matrix API fixes its units parameter to imperial, so every outlet shows a text like "12.3 mi", and no caller can ask for kilometres. Users in regions that measure in kilometres get miles with no way around it. We want callers to be able to choose metric or imperial when they start the lookup. Existing callers must keep getting miles exactly as today. A caller that parses the number also needs a way to learn which unit the texts are in.

Today the task builds one Distance Matrix URL per outlet inside the loop in doInBackground. The query string always starts with units=imperial, followed by the origin from lat and longitude and the outlet's own coordinates. The comment above that line says so directly: the returned text reads in miles, such as "12.3 mi", and the caller parses it by its first space. The only place the unit system is decided is that string literal. The constructor takes no input that could change it, so the gap is structural: the choice is hard-coded, not configurable.

The need follows from what the class is for. It produces human-readable distance texts that end up in the outlet list. A list shown to someone who thinks in kilometres is awkward, and converting miles back to kilometres on the caller side would mean parsing and rounding a text the API could simply have produced in the right unit. The API already supports the other system through the same parameter, so the natural fix is to let the caller pick the value of that parameter.

I keep the existing five-argument constructor with its exact signature, because the outlet list screen builds the task with context, the item list, a HandelerDistanceLoading, and the GPS latitude and longitude. That call must still compile and still produce miles. That constructor becomes a one-line delegation to a new six-argument constructor that takes the unit system as a String, passing the imperial value. The field assignments move into the new constructor unchanged, plus one assignment for the units. The javadoc on the old constructor keeps its note that the list is not copied and gains a line saying it requests imperial units.

For the values I add two public string constants, one for imperial and one for metric. They hold exactly the words the API expects, so the URL can use the stored value as it is. I considered a boolean such as useMetric. It reads poorly at call sites, where a bare true says nothing. It also cannot name the value it sends, so the URL would need a ternary. A String with named constants matches how the rest of this class passes data, with plain values and no new types.

I do not paste the caller's String straight into the URL. A typo like "kilometres", or a value with spaces, would go to the API and come back as something the caller did not ask for. At worst it would break the query string. So a small private helper normalises the input. It trims, lowercases with Locale.US so the result does not depend on the device locale, and accepts only the two known values. Null maps to imperial, which matches the default. Anything else throws IllegalArgumentException. Because this runs in the constructor, the error surfaces on the calling thread before execute is ever called, not as a silent failure inside doInBackground. Locale is a new import from java.util, next to ArrayList.

I also considered a setter that changes the units after construction. The task reads its fields on the background thread once execute starts, and nothing in the class guards against a late change, so a setter invites a race. Setting the value once in the constructor keeps it effectively fixed for the task's life, like lat and longitude already are.

A caller that opts into metric gets texts like "19.8 km" where it used to get "12.3 mi". Splitting at the first space still yields a number, but that number now means kilometres. So I add a getUnits accessor that returns the normalised value. A caller that sorts or compares distances numerically can check which unit the number is in without tracking it separately. The distance texts themselves still go into the items through setDistance, unchanged.

Take an example with lat 25.2, longitude 55.3, and an outlet at 25.1, 55.2. Under the present code the URL always begins units=imperial&origins=25.2,55.3&destinations=25.1,55.2. Built through the old constructor after the change, the URL is exactly the same, because the units field holds "imperial" and is concatenated into the same spot. Built through the new constructor with " Metric ", the field holds "metric" and the URL begins units=metric&origins=25.2,55.3&destinations=25.1,55.2. The API's distance text, and therefore what setDistance stores, comes back in kilometres.

Everything else in doInBackground stays as it is: the sequential loop, the reading of rows[0].elements[0], leaving the distance untouched when an element has no distance, and the nested finally that closes the reader and disconnects. So does onPostExecute, which always sends the empty message. The comment above the URL line currently says units=imperial makes the text read in miles. That is no longer always true, so I rewrite it to say the units field chooses between miles and kilometres and that the caller still parses the number by its first space. The file's header comment describes what the task fetches, so it gains a sentence saying distances come in miles unless metric is requested. The mUrl field stays as it is; nothing in this change touches it.

Edge cases: null and mixed case or padded input resolve to a valid value, and unknown strings fail fast with a message that includes the original input. The constants are public so callers can pass them instead of literals. Since the API expects lowercase values and the helper lowercases, the value sent is always one the API understands.

A test should check several things. The old constructor reports imperial from getUnits. " Metric " and "METRIC" both normalise to metric, and null gives imperial. A value such as "kilometres" throws IllegalArgumentException at construction. The HandelerDistanceLoading caller keeps working untouched, since its constructor call resolves to the unchanged five-argument signature.

@@ -2,7 +2,8 @@
  * Fetches the distance from one origin point to each outlet, with one Distance Matrix request per
  * outlet, on a background thread. Each distance text is written straight into the shared list
  * items. When the work ends, an empty message is sent to the given handler, which reads the
- * updated list.
+ * updated list. Distance texts come in miles unless the caller asks for metric units, in which
+ * case they come in kilometres.
  */
 package com.valrilio.goa.outlet.threads;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,21 +35,40 @@
 public class ThreadOutletDistance extends AsyncTask<Object,Object,String>
 
 {
+    /** Asks the Distance Matrix API for distance texts in miles, such as "12.3 mi". */
+    public static final String UNITS_IMPERIAL = "imperial";
+    /** Asks the Distance Matrix API for distance texts in kilometres, such as "19.8 km". */
+    public static final String UNITS_METRIC = "metric";
+
     private String mUrl;
     private Context context;
     private Handler handler;
     private Double lat,longitude;
     private ArrayList<SetterRaynaOutletItem>setterRaynaOutletItems;
+    private String units;
 
     /**
      * The list is not copied; the caller reads these same item objects after the handler fires.
+     * Distances are requested in imperial units.
      */
     public ThreadOutletDistance(Context context,ArrayList<SetterRaynaOutletItem> setterRaynaOutletItems, Handler handler,Double lat,Double longitude) {
+        this(context,setterRaynaOutletItems,handler,lat,longitude,UNITS_IMPERIAL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the unit system of the distance
+     * texts. Pass UNITS_IMPERIAL or UNITS_METRIC; case and surrounding spaces are ignored, and null
+     * means imperial.
+     *
+     * @throws IllegalArgumentException if units names neither unit system
+     */
+    public ThreadOutletDistance(Context context,ArrayList<SetterRaynaOutletItem> setterRaynaOutletItems, Handler handler,Double lat,Double longitude,String units) {
         this.context = context;
         this.setterRaynaOutletItems=setterRaynaOutletItems;
         this.handler = handler;
         this.lat=lat;
         this.longitude=longitude;
+        this.units=normaliseUnits(units);
 
     }
 
@@ -59,9 +80,10 @@
             for(int i=0;i<setterRaynaOutletItems.size();i++)
             {
                 HttpURLConnection httpURLConnection;
-                // units=imperial makes the returned text read in miles, such as "12.3 mi", which
-                // the caller parses by its first space.
-                URL url = new URL("https://maps.googleapis.com/maps/api/distancematrix/json?units=imperial&origins="+lat+","+longitude+"&destinations="+setterRaynaOutletItems.get(i).getLattitude()+","+setterRaynaOutletItems.get(i).getLongitude()+"&key=YOUR_GOOGLE_MAPS_API_KEY");
+                // The units field picks the text the API returns: imperial reads in miles, such as
+                // "12.3 mi", and metric in kilometres, such as "19.8 km". Either way the caller
+                // parses the number by its first space.
+                URL url = new URL("https://maps.googleapis.com/maps/api/distancematrix/json?units="+units+"&origins="+lat+","+longitude+"&destinations="+setterRaynaOutletItems.get(i).getLattitude()+","+setterRaynaOutletItems.get(i).getLongitude()+"&key=YOUR_GOOGLE_MAPS_API_KEY");
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 BufferedReader bufferedReader = null;
                 try {
@@ -106,6 +128,25 @@
         return null;
     }
 
+    /**
+     * Returns the unit system the distance texts are requested in, either UNITS_IMPERIAL or
+     * UNITS_METRIC, so a caller that parses the number knows whether it holds miles or kilometres.
+     */
+    public String getUnits() {
+        return units;
+    }
+
+    private static String normaliseUnits(String units) {
+        if (units == null) {
+            return UNITS_IMPERIAL;
+        }
+        String normalised = units.trim().toLowerCase(Locale.US);
+        if (UNITS_IMPERIAL.equals(normalised) || UNITS_METRIC.equals(normalised)) {
+            return normalised;
+        }
+        throw new IllegalArgumentException("Unknown units: " + units);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
